The coupon adapter states the same facts in more than one place. The three field names appear once in the list used for reading and again as literals when writing. The wrapping around the discount adapter is spelled out separately for each direction. Comments ask whoever changes one copy to remember the other, and a slip would make the two directions disagree without any compile error. Each fact should be stated once, and the labelled loop that reads the fields should become simpler. The JSON read and written, the field order and the resulting coupon values must stay as they are.

This class reads a coupon in `A` and writes one in `g`, and the two have to agree on two things: the field names and how the discount is adapted. At present nothing but comments holds them together. The names "code", "discount" and "expiry_date" are entries in `RESPONSE_NAMES` and then appear again as literals passed to `writer.U`. The expression `B3.d_2.b(B3.d_2.c(DiscountRuleAdapter.INSTANCE, false))` is written out in full in both methods. The header even warns that any change to the wrapping has to be made twice.

The weakness is that a missed copy still compiles. If someone changes "expiry_date" in the list but not in `g`, the writer keeps producing a name the reader no longer looks for, and the expiry date comes back as null. If someone passes `true` instead of `false` to `B3.d_2.c` on one side only, the two directions adapt the same value differently. Neither mistake shows up until data makes a round trip, so I would rather make both impossible than keep the warnings.

For the names I use three private string constants, which both `RESPONSE_NAMES` and `g` refer to. Another option is to have `g` call `RESPONSE_NAMES.get(0)` and so on, which also leaves one copy of each name. I don't like it: the write path would then depend on bare positions, the list is a raw `List` so each read would need a cast, and `writer.U(DISCOUNT)` says far more than an index does. The constants are declared above the list because its initializer uses them by simple name, and Java rejects a forward reference there.

For the discount I add a small private method, `discountAdapter()`, that returns the wrapped adapter, and both directions call it. A static field would remove the duplication too, but it would move those `B3.d_2` calls and the access to `DiscountRuleAdapter.INSTANCE` into this class's initialization. That changes when things run, for no benefit this cleanup needs. With a method, the calls still happen at the moment of each read or write, and in `g` still after `writer.U` has been given the discount name.

The method needs a declared return type, and I choose `B3.a`, the interface this adapter itself implements and whose `A` and `g` are the only methods called on the result. What `B3.d_2.b` returns is probably a more specific type that implements it, much as `B3.d_2.f` is held as a `B3.t_2` in `g`. That is an inference, but a safe one to rely on, since a wrong guess fails at compile time and not at run time.

The loop in `A` carries a label only so that the default branch can get out of both the switch and the loop, and the single statement after the loop then builds the result. Returning the `GainedCouponCode` directly from the default branch does the same in one step. The label goes, and so does the jump to a distant return. The `break` statements in the numbered cases still leave only the switch, so reading continues after each field, and since `while(true)` now has no exit other than the return, the compiler asks for no statement after it.

Take an object holding code "SAVE10" and a discount but no expiry date. `reader.J` yields 0, then 1, then some id outside 0 to 2. Today the default case breaks out of `readFields` and the return after the loop builds a coupon from "SAVE10", the rule and null. With the new lines the default case builds that coupon from the same three locals. Writing a coupon with code "SAVE10", a null discount and expiry "2025-01-31" still emits code, discount and expiry_date in that order, with the null discount handed to the same wrapped adapter as before.

Several comments stop being true and have to move with the code: the header's remarks on the labelled loop and on changing the wrapping twice, the one saying no null check follows the loop, the one on the default branch, and the one in `g` about matching literals. The warning above `RESPONSE_NAMES` stays, because the case numbers are still positional and the constants do nothing about that.

Nothing changes for callers. The adapters for orders reach this class through `AppliedCouponAdapter.INSTANCE`, which is untouched, and `RESPONSE_NAMES` keeps its name, type and contents. A useful test writes a full coupon and checks the three names and their order, reads it back and compares the fields, and also reads an object without an expiry date to pin down the null. A repeated "code" key is worth a case as well, since the last value should still win.

@@ -1,10 +1,9 @@
 /*
  * Converts a coupon object with a code, a discount and an expiry date between JSON and a
  * GainedCouponCode value, through the single shared INSTANCE. Reading fills three locals field by
- * field inside a labelled loop and builds the result once the loop exits. Writing emits the three
- * field names and values in the same order as RESPONSE_NAMES. The discount goes through
- * DiscountRuleAdapter wrapped by the same B3.d_2 calls on both paths, so any change to that
- * wrapping has to be made in A and in g together.
+ * field inside a loop and builds the result at the first id that belongs to none of them. Writing
+ * emits the three field names and values in the same order as RESPONSE_NAMES. The discount goes
+ * through DiscountRuleAdapter on both paths, and discountAdapter holds the wrapping they share.
  */
 package app.cart.graphql;
 
@@ -18,24 +17,36 @@
 
 public final class AppliedCouponAdapter implements B3.a {
    public static final AppliedCouponAdapter INSTANCE = new AppliedCouponAdapter();
+   // The JSON field names, shared by RESPONSE_NAMES for reading and by g for writing. They stand
+   // above RESPONSE_NAMES because its initializer refers to them.
+   private static final String CODE = "code";
+   private static final String DISCOUNT = "discount";
+   private static final String EXPIRY_DATE = "expiry_date";
    /**
     * The positions in this list line up with the case numbers in A: "code" is case 0, "discount"
     * is 1 and "expiry_date" is 2. Reordering or inserting a name therefore means renumbering the
     * switch.
     */
-   public static final List RESPONSE_NAMES = ArrayAsListKt.asList(new String[]{"code", "discount", "expiry_date"});
+   public static final List RESPONSE_NAMES = ArrayAsListKt.asList(new String[]{CODE, DISCOUNT, EXPIRY_DATE});
+
+   /**
+    * The adapter for the discount field. A reads through it and g writes through it, so both
+    * always wrap DiscountRuleAdapter in the same way.
+    */
+   private static B3.a discountAdapter() {
+      return B3.d_2.b(B3.d_2.c(DiscountRuleAdapter.INSTANCE, false));
+   }
 
    @Override
    public final Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      // No null check follows the loop, so any of these three reaches the result as null when its
-      // case never comes up.
+      // No null check precedes the return, so any of these three reaches the result as null when
+      // its case never comes up.
       String code = null;
       DiscountRule discount = null;
       String expiryDate = null;
 
-      readFields:
       while(true) {
          // If a key comes up twice, the later case overwrites the earlier local, so the last
          // occurrence wins.
@@ -45,19 +56,17 @@
             code = (String) B3.d_2.f.A(reader, customScalarAdapters);
             break;
          case 1:
-            discount = (DiscountRule) B3.d_2.b(B3.d_2.c(DiscountRuleAdapter.INSTANCE, false)).A(reader, customScalarAdapters);
+            discount = (DiscountRule) discountAdapter().A(reader, customScalarAdapters);
             break;
          case 2:
             expiryDate = (String) B3.d_2.f.A(reader, customScalarAdapters);
             break;
          default:
-            // Any id other than 0, 1 or 2 leaves the labelled loop at once and goes straight to
-            // building the result with whatever has been read.
-            break readFields;
+            // Any id other than 0, 1 or 2 ends the reading at once and builds the result with
+            // whatever has been read.
+            return new GainedCouponCode(code, discount, expiryDate);
          }
       }
-
-      return new GainedCouponCode(code, discount, expiryDate);
    }
 
    @Override
@@ -66,14 +75,13 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(coupon, "value");
-      // Field names are written as literals that must stay identical to the entries in
-      // RESPONSE_NAMES, or A would no longer match what g produces.
-      writer.U("code");
+      // The fields go out in the order of RESPONSE_NAMES.
+      writer.U(CODE);
       B3.t_2 nullableString = B3.d_2.f;
       nullableString.g(writer, customScalarAdapters, coupon.code);
-      writer.U("discount");
-      B3.d_2.b(B3.d_2.c(DiscountRuleAdapter.INSTANCE, false)).g(writer, customScalarAdapters, coupon.discount);
-      writer.U("expiry_date");
+      writer.U(DISCOUNT);
+      discountAdapter().g(writer, customScalarAdapters, coupon.discount);
+      writer.U(EXPIRY_DATE);
       nullableString.g(writer, customScalarAdapters, coupon.expiryDate);
    }
 }
